The add-meal and stop-meal application screen always opens on the pending-approval page. A screen that wants to send a teacher straight to the approval records can only open the page and leave them to switch tabs by hand.

Let whoever opens this screen say which of the two pages appears first, and offer a ready-made way to build the launch intent with the class and that choice. Launches that ask for nothing, or for a page that does not exist, must still land on pending approval. If the screen is recreated, the page the user had moved to must win over the one first requested.

Today the only thing this activity takes from its intent is the classId string, read at the start of initData. The two titles are then added in a fixed order, 待审核 first and 审核记录 second, and initView binds the tab strip to the pager and registers the tab listener. Nothing in onCreate picks a page, so the pager stays at its starting index, which is 0. There is no value a caller can put in the intent to change that.

The need is therefore small: an optional int in the intent, read once, that moves the pager before the user sees it. I name the two positions with constants, TAB_APPROVE as 0 and TAB_RECORD as 1, because a bare 1 at a call site says nothing and would silently go wrong if the order in initData were changed. The comment on the constants ties them to that order.

Swapping the order of the lists according to the request would also bring the records up first, but the tabs would then change places between launches, which is confusing for the user. Moving the pager leaves the strip looking the same every time. I move the pager rather than the tab strip because the strip is already bound to it through setViewPager and should follow its page changes. That highlight is worth confirming on a device, since the strip is the project's own widget.

Timing matters in two ways. The pager needs its adapter and the strip its binding first, so the call comes after initView. It also still runs inside onCreate, before the first layout, so the support ViewPager takes the new index directly and does not animate from the first page to the second. The user sees the records page straight away.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the same requested page, even though the user may have moved since. The ViewPager has an id and keeps its current index in its own saved state, which is restored after onCreate. I apply the request only when savedInstanceState is null, so the launch choice counts once and the restored page is never competing with it.

Bad values need a decision as well, because ViewPager clamps an index that is too large to the last page. A request for 5 would therefore quietly open the records, which nobody asked for. I move the pager only when the index is above TAB_APPROVE and below titles.size(), which is 2. With no extra, getIntExtra gives 0 and the pager is left alone, and the same happens for -1 or 5. With 1 the pager goes to 审核记录. Under the present lines all four of those launches open on 待审核, because the extra is never looked at.

For callers I add a static newIntent that takes the context, the class id and the page. It shares the key constants with the reading side, so the spelling of an extra lives in one place, and for that reason initData now reads EXTRA_CLASS_ID. Its value is still "classId", so the key on the intent does not change. LunchProjectMenuClassActivity builds a plain Intent for this activity, and that keeps compiling and keeps opening on pending approval. I leave it as it is, since nothing suggests it wants the other page.

A test should launch with only a class id and expect index 0, launch through newIntent with TAB_RECORD and expect index 1, and launch with -1 and 5 and expect 0 both times. The most valuable one launches on the records, switches to pending approval, recreates the activity and checks that the pager is still at 0. It is also worth asserting that newIntent carries the class id under "classId", because existing launches depend on that key.

@@ -6,6 +6,7 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,20 @@
  */
 public class BTLunchProjectAddAndStopMealApply extends BaseActivity implements View.OnClickListener,OnTabSelectListener{
 
+	/**
+	 * Intent extra: id of the class whose pending applications are shown.
+	 */
+	public static final String EXTRA_CLASS_ID = "classId";
+	/**
+	 * Intent extra: int index of the page to open first, TAB_APPROVE when absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page indexes; they follow the order in which initData fills the lists.
+	 */
+	public static final int TAB_APPROVE = 0;
+	public static final int TAB_RECORD = 1;
+
 	private RelativeLayout rl_back;
 	private ViewPager vp;
 	private ViewPagerFragmentAdapter adapter;
@@ -47,6 +62,10 @@
 		initData();
 		initView();
 		initListener();
+		// A recreated activity gets its page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 		// Paired with unregistEvent in onDestroy.
 		registEvent();
 	}
@@ -56,7 +75,7 @@
 	}
 
 	private void initData() {
-		classId = getIntent().getStringExtra("classId");
+		classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
 		titles.add("待审核");
 		titles.add("审核记录");
 		// Only the pending-approval page is scoped by classId.
@@ -74,6 +93,29 @@
 		// Binding the pager lets the tab strip build its tabs from the adapter's titles.
 		tl.setViewPager(vp);
 		tl.setOnTabSelectListener(this);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TAB. An index without a page is ignored,
+	 * because the pager itself would clamp it to the last page.
+	 */
+	private void openRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPROVE);
+		if (tab > TAB_APPROVE && tab < titles.size()) {
+			vp.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen for a class on the given page.
+	 *
+	 * @param tab TAB_APPROVE or TAB_RECORD
+	 */
+	public static Intent newIntent(Context context, String classId, int tab) {
+		Intent intent = new Intent(context, BTLunchProjectAddAndStopMealApply.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
